Every time a task card is bound, its whole avatar row is thrown away and built again, including the trailing plus icon, which is the same on every card. So a rebind that only changes the subtitle still creates all the avatar views and requests their images again, which costs work while scrolling and can make the row blink.

Binding should leave alone the avatars that are already shown correctly and touch only those that differ. The order, the look and the plus icon at the end must stay as they are. An image that never arrived must still be requested again on the next bind. Existing calls to addAvatarView must keep working.

The avatar part of bind starts with layout.removeAllViews(). It then calls addAvatarView(layout) once per entry of item.avatars, hands each new view to AvatarBinder.bind, and finally creates one more view for the plus icon and requests that icon. Nothing in this block looks at what the row already contains, so the cost is the same whether the item is new or has only a different subtitle.

The plus view is the clearest waste. Its icon comes from a constant IconDescriptor with size 16, and nothing in that request depends on the item. Still, every bind creates a new view for it and asks for the image again. Until the image arrives, the fresh view probably shows nothing, and that is where a visible blink would come from.

The cause is that the holder has no memory of the row. The layout knows its children, but a child does not say which color and icon it was bound with. So the holder has to record, for each avatar view, the color and the icon it received. I keep this as a list of small AvatarSlot objects in display order, plus one separate slot for the plus view.

The obvious alternative is to reuse the views by position and call AvatarBinder.bind on them every time. That saves more view creation, but it is only right if the binder fully resets a used view, for instance when an avatar with an icon is followed by one without. Today the binder only ever receives fresh views from this row, so I do not want to rely on that. I therefore keep a view only if its color and icon are equal to the wanted ones, and otherwise replace it with a new one. The binder still sees nothing but fresh views here.

Skipping the whole row when the avatar list equals the previous one would be simpler, but it is too coarse. A single changed avatar would again rebuild everything, and the plus view would go with it. Comparing position by position costs little more code and handles both cases.

Take a card with three avatars A, B and C that is bound again with the same three, after all images have arrived. Under the present lines, four views are removed and four are created, AvatarBinder.bind runs three times, and the plus icon is requested once. Under the new lines every slot matches and the plus slot has its image, so no view is created and nothing is requested.

Now take the same card when it is rebound to the avatars A and D. Today that gives three new views. In the new version, A at index 0 stays. B is removed from index 1, and a new view for D is inserted there. The view for C at index 2 is surplus and is removed. The plus view was at index 3 and ends up at index 2 without being touched. That makes one new view and one binder call.

Keeping views brings one risk that the rebuild does not have, which is an image that failed to load. Today the next bind simply tries again with a new view. If I kept every view with a matching color and icon, a blank avatar could stay blank for as long as the holder lives. So each slot remembers the drawable its view had at creation, before anything was bound to it. As long as the view still has that same drawable, hasImage() is false and the view is replaced, exactly as happens now. An avatar whose icon is null has no image to wait for, so for it the equal color and icon are enough. If the binder puts a placeholder into the view right away, that counts as an image, and this is worth checking when the change is tried out.

The same rule covers the plus view. The helper returns null when the attached view already has its image, and bind then leaves the block with return@also. Otherwise it removes the old view, appends a new one and returns it, and the existing request code runs unchanged on a fresh view. In particular, view.drawable in that request is still read from a new view, as today. One consequence is that the tint and background colors are resolved only when the icon is requested and not on every bind. That is fine as long as the holder is recreated together with its context, which is probably the case for a theme change.

The present removeAllViews() also has a quieter effect, because it clears children that did not come from this code, such as any that the layout file may declare. I keep that effect with a count check. If the number of children differs from the number of tracked slots, the row is cleared and the slots are forgotten before anything is compared. On the first bind no slot is tracked, so any inflated child triggers the clearing. If another class changed the number of children, the indices would no longer fit, and the same check puts that right.

Positions matter now, because a new avatar has to go in front of the plus view, while addAvatarView can only append. I give it an optional index whose default of -1 means the end of the row, which is what ViewGroup.addView does with that value. The function is @JvmStatic, so Java code may call it with one argument. @JvmOverloads keeps that one-argument version, and it appends as before.

Two comments stop being true and have to follow. The header says that the avatar row is rebuilt on every bind. The KDoc of circleTransformation says that it is reused by every later bind, while it will be used only by binds that actually request the plus icon. The lazy value itself and its NONE mode can stay. The new slot fields are plain and unsynchronized, which suits a holder that is bound on one thread.

The color and icon are stored as Any? and compared with ==. If the icon's type defines equals, a freshly built but equal item matches. If it does not, only the same instance matches, and the worst result is a replaced view, which is today's behavior. The comparison can be wrong only if an icon object is changed in place after binding, and I consider that unlikely for item data.

A test should bind a holder and compare view instances by identity. Rebinding an equal item with its images in place must keep every child. Going from A, B, C to A, D must keep the first child and the plus view and leave three children. Growing from one avatar to three must leave the plus view last. An empty avatar list must leave only the plus view. A view whose drawable never changed must be a new instance after the next bind, and a foreign child in the row before the first bind must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one task card from a TasksItem each time the holder is bound. The card's width mode sets
- * the horizontal margin and the card height. The avatar row is rebuilt on every bind: one avatar
- * view per item avatar, then one more view showing a tinted, circled plus icon. The subtitle, the
+ * the horizontal margin and the card height. The avatar row holds one avatar view per item avatar,
+ * then one more view showing a tinted, circled plus icon. A bind keeps the views that already show
+ * the right content, replaces the others and removes surplus ones. The subtitle, the
  * title (with an optional icon span) and the details are filled in. addAvatarView is the shared
  * helper that creates and attaches each avatar view.
  */
@@ -40,13 +41,19 @@
     override val root: TuiZenneLixLayout = binding.container
 
     /**
-     * Created on first use, then reused by every later bind of this holder. NONE mode adds no
-     * locking, so it must only be read from one thread.
+     * Created on first use, then reused by every later plus icon request of this holder. NONE mode
+     * adds no locking, so it must only be read from one thread.
      */
     @JvmField
     val circleTransformation = lazy(LazyThreadSafetyMode.NONE) {
         CircleTransformation()
     }
+
+    /** Avatars attached to the row, in display order, without the trailing plus view. */
+    private val avatarSlots = mutableListOf<AvatarSlot>()
+
+    /** The trailing plus view, or null while the row has none. */
+    private var plusSlot: AvatarSlot? = null
 
     fun bind(item: TasksItem) {
         // The margin is chosen by enum position: 0 gives the list-item margin and 1 gives the
@@ -72,12 +79,10 @@
         val title = binding.title
         UiUtils.setMargins(card, 0, 0, cardHorizontalMargin, 0, 11)
         binding.garlaLin.also { layout ->
-            layout.removeAllViews()
-            item.avatars.forEach { avatar ->
-                AvatarBinder.bind(addAvatarView(layout), avatar.color, false, 0f, null, avatar.icon, 0, 108)
-            }
-            // Trailing "plus" avatar after the task avatars.
-            val view = addAvatarView(layout)
+            bindAvatars(layout, item)
+            // Trailing "plus" avatar after the task avatars. Null means that the attached one
+            // already has its icon, so nothing is left to request.
+            val view = replacePlusView(layout) ?: return@also
             // The plus icon is requested at size 16 and drawn into the trailing avatar view.
             val request = com.bumptech.glide.c_2.d(view.context).h()
                 .X(IconRequests.factory.create(IconDescriptor("small-pragmatic", "plus2", 16), layout.context))
@@ -127,11 +132,55 @@
         }
     }
 
+    /** Brings the avatars in front of the plus view in line with the item. */
+    private fun bindAvatars(layout: UiKitGarlaLinLayout, item: TasksItem) {
+        // Children that this holder did not add, such as inflated ones, would shift the indices.
+        val trackedCount = avatarSlots.size + (if (plusSlot == null) 0 else 1)
+        if (layout.childCount != trackedCount) {
+            layout.removeAllViews()
+            avatarSlots.clear()
+            plusSlot = null
+        }
+        var avatarCount = 0
+        item.avatars.forEach { avatar ->
+            val index = avatarCount++
+            val current = avatarSlots.getOrNull(index)
+            if (current == null || !current.shows(avatar.color, avatar.icon)) {
+                if (current != null) {
+                    layout.removeViewAt(index)
+                    avatarSlots.removeAt(index)
+                }
+                val slot = AvatarSlot(addAvatarView(layout, index), avatar.color, avatar.icon)
+                avatarSlots.add(index, slot)
+                AvatarBinder.bind(slot.view, avatar.color, false, 0f, null, avatar.icon, 0, 108)
+            }
+        }
+        while (avatarSlots.size > avatarCount) {
+            val last = avatarSlots.lastIndex
+            layout.removeViewAt(last)
+            avatarSlots.removeAt(last)
+        }
+    }
+
+    /** Returns a new plus view that needs its icon, or null if the attached one has it already. */
+    private fun replacePlusView(layout: UiKitGarlaLinLayout): UiKitAvatarView? {
+        val current = plusSlot
+        if (current != null) {
+            if (current.hasImage()) return null
+            layout.removeView(current.view)
+        }
+        val slot = AvatarSlot(addAvatarView(layout), null, null)
+        plusSlot = slot
+        return slot.view
+    }
+
     override fun isClipChildren(): Boolean = false
 
     companion object {
+        /** Creates an avatar view and attaches it at [index]; -1 attaches it at the end. */
         @JvmStatic
-        fun addAvatarView(layout: UiKitGarlaLinLayout): UiKitAvatarView {
+        @JvmOverloads
+        fun addAvatarView(layout: UiKitGarlaLinLayout, index: Int = -1): UiKitAvatarView {
             val layoutParams = GarlaLinLayoutParams(
                 Dimens.dpToPx(36f, layout.context),
                 Dimens.dpToPx(36f, layout.context),
@@ -139,8 +188,24 @@
                 Dimens.dpToPx(2f, layout.context)
             )
             val avatarView = UiKitAvatarView(layout.context)
-            layout.addView(avatarView, layoutParams)
+            layout.addView(avatarView, index, layoutParams)
             return avatarView
         }
     }
+
+    /** An attached avatar view with the content it was bound to. Create it before binding the view. */
+    private class AvatarSlot(
+        val view: UiKitAvatarView,
+        private val color: Any?,
+        private val icon: Any?
+    ) {
+        private val initialDrawable = view.drawable
+
+        /** False while the view still has the drawable it was created with. */
+        fun hasImage(): Boolean = view.drawable !== initialDrawable
+
+        /** A view whose icon has not arrived does not count, so that the icon is requested again. */
+        fun shows(color: Any?, icon: Any?): Boolean =
+            this.color == color && this.icon == icon && (icon == null || hasImage())
+    }
 }
